The server setting is four separate values (address, port, https flag and domain), but they can only be saved or reset one key at a time. Switching servers takes several separate writes, so in between another thread can read a mix of old and new values, and a reset that blanks only some keys leaves a stale port or https flag behind. Screens that need to know whether any server is configured must repeat the domain-or-address test themselves. The setting should be savable, resettable and checkable as one unit.

Today every setter touches exactly one key: `saveIpAddress`, `saveIpPort`, `saveIsHttps` and `saveDomain` each open their own editor and call apply. The header comment says as much: each setter writes one key with apply. The four values only make sense together. The server URL is probably built from the domain when one is set, and otherwise from the address plus an optional port. A caller that changes servers therefore makes up to four writes. The in-memory map is updated at each apply, so a reader on another thread can land between two of them and see the new address with the old port.

Resetting has the same problem, plus a second one. The reset path I know of calls `saveDomain("")` and then `saveIpAddress("")`. It never touches the port or the https flag, so those survive a reset and quietly come back when the next address is typed in. Take a stored state of domain "", address "192.168.1.10", port "8080" and https true. Blanking the domain and address leaves `getIpPort()` at "8080" and `getIsHttps()` at true.

I want three things here. The first is a bulk save that puts all four values into one editor and applies once. The second is a bulk reset that removes all four keys in one editor. The third is a check that tells whether a usable server setting exists. With the bulk save, `saveServerConfig("10.0.0.5", "", false, "")` leaves a state where `getIpPort()` returns "" and `getIsHttps()` returns false. The old port and scheme cannot leak through. After `clearServerConfig()`, every getter returns its absent default: "" for address, port and domain, and false for https. `hasServerConfig()` then returns false.

I prefer removing the keys over writing empty strings in the reset, because the getters already define absence through their defaults. Removing keeps the file clean and means "never configured" and "reset" look identical. Android treats `putString` with a null value as a removal. So passing null into the bulk save behaves exactly as the single-key setters do today, and I do not need a special case.

The existence check follows the same rule the URL building probably uses: a non-empty domain or a non-empty address. I use `TextUtils.isEmpty`, which is already how the rest of the app tests these values, so the check cannot drift from what the URL builder considers "set". That needs an import of `android.text.TextUtils`. The port and https flag play no part in the check, because neither one is enough to reach a server without an address or a domain.

I keep the single-key setters and getters exactly as they are. Login, the IP popup and the URL builder all use them, and nothing about their behaviour changes. The `clearAll` method also keeps its meaning. It still forgets only the logged-in user, and its doc comment still says the server setting and the remembered id stay. I add a pointer to the new reset so nobody expects `clearAll` to do both. The header comment becomes false once a setter writes several keys, so I reword it. Setters still write with apply, single-key setters write one key, and the server setting can be saved or reset in one write.

I considered making `clearAll` also wipe the server setting. I reject it because it is reached from the session handling after an expired login. Losing the server address there would force the user to reconfigure the device on every timeout. I also considered a `commit`-based variant for callers that must know the write landed. Nothing here needs that, and it would block the calling thread on disk.

A test should save a full setting with the bulk save, then save another one with an empty port and https false. It should assert that `getIpPort()` is "" and `getIsHttps()` is false. A second test should clear the setting and assert that all four getters return their defaults and `hasServerConfig()` is false. A third should check that a domain alone, or an address alone, makes `hasServerConfig()` true. A last check should confirm that `clearServerConfig()` leaves `getLoginUserInfo()` and `getUserName()` untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file in a singleton tied to the current App context. Each
- * setter writes one key with apply, so a later read in the process sees the value at once while
- * the disk write happens in the background. Each getter returns a fixed default when the key is
- * absent: an empty string, false or null. The logged-in user is stored as Gson JSON and parsed
- * again on every read.
+ * setter writes with apply, so a later read in the process sees the value at once while the disk
+ * write happens in the background. Single-key setters write one key; the server setting can also
+ * be saved or reset as a whole in one write, so no read sees part of an old and part of a new
+ * setting. Each getter returns a fixed default when the key is absent: an empty string, false or
+ * null. The logged-in user is stored as Gson JSON and parsed again on every read.
  */
 package com.solmetix.intellectualizationpda.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.solmetix.intellectualizationpda.constants.Constants;
@@ -113,7 +115,41 @@
     }
 
     /**
-     * Forgets the logged-in user. The server setting and the remembered id stay.
+     * Saves the whole server setting in one write, so a reader never sees the new address with the
+     * old port, scheme or domain.
+     */
+    public void saveServerConfig(String ip, String port, boolean isHttps, String domain) {
+        sp.edit()
+                .putString(Constants.SP_SERVICE_IP, ip)
+                .putString(Constants.SP_SERVICE_PORT, port)
+                .putBoolean(SP_SERVICE_HTTPS, isHttps)
+                .putString(SP_SERVICE_DOMAIN, domain)
+                .apply();
+    }
+
+    /**
+     * Forgets the whole server setting in one write. The getters then return their defaults: an
+     * empty address, port and domain, and false for https.
+     */
+    public void clearServerConfig() {
+        sp.edit()
+                .remove(Constants.SP_SERVICE_IP)
+                .remove(Constants.SP_SERVICE_PORT)
+                .remove(SP_SERVICE_HTTPS)
+                .remove(SP_SERVICE_DOMAIN)
+                .apply();
+    }
+
+    /**
+     * Whether a server can be reached from the stored setting: a domain or an address is saved.
+     */
+    public boolean hasServerConfig() {
+        return !TextUtils.isEmpty(getDomain()) || !TextUtils.isEmpty(getIpAddress());
+    }
+
+    /**
+     * Forgets the logged-in user. The server setting and the remembered id stay; use
+     * clearServerConfig to reset the server setting.
      */
     public void clearAll() {
         sp.edit().remove(Constants.USER_INFO).apply();
